Banner and popup entries on the home screen carry a raw type code, and each click listener decodes it on its own. For banners, "1" and "2" open a detail page by link_id, and anything else opens url with title. For popups, "1" and "2" open link_id, and "3" and "4" open spare_ac_url. The model only hands out the strings, so every screen repeats these rules and has to bounds-check a click position itself. HomeInfo should resolve, for any banner list and for both popups, where an entry leads, using one consistent rule. It should report "nowhere" for a missing entry or an unrecognised popup type.

Today HomeInfo is a plain bean. Every field comes out through a getter, and apart from setHu nothing in the class does more than return a stored value. The comments record how those values are interpreted elsewhere. A BannerBean's type picks the target: 1 and 2 pass link_id as id, while 3, 4 or an unknown type open url with title. A TanMapBean's type 1 or 2 opens link_id, and 3 or 4 opens spare_ac_url. Those rules live only in the comments and, probably, in switch statements inside the listeners. The model itself knows nothing about them.

That is the gap I want to close. The same type-to-target mapping applies to three banner lists, because new_land_banner and zhen_xuan_banner reuse BannerBean. It also applies to two popups, since tanMap and bigTanMap share TanMapBean. Any screen that makes one of these clickable has to rewrite the decoding, and the copies can drift apart. I know that HomeAdapter already reads getBanner().get(position).getUrl() directly. That is exactly the per-call-site lookup I would rather the model answer.

A click position also has to be turned into an entry before anything can be decoded. Every caller that does getBanner().get(position) trusts the position and the list blindly. If the type is null, a String switch on it would probably throw. Checking "1".equals(type) never does.

My plan is to give the model a small value type, a nested static class LinkTarget. It has a Kind of DETAIL, WEB or NONE, plus id, url and title. The beans resolve themselves into it. BannerBean.getTarget returns a DETAIL target with link_id, carrying title along, when type is "1" or "2". In every other case, including a null type, it returns a WEB target with url and title, which matches the documented "3, 4 or an unknown type". TanMapBean.getTarget returns DETAIL with link_id for "1" or "2" and WEB with spare_ac_url for "3" or "4". Anything else gives NONE. The comment only documents those four codes, so I do not invent a fallback for popups. What BigPopupClickListener does today with an unknown code still has to be checked before it switches over.

On HomeInfo itself I add getBannerTarget, getNewLandBannerTarget and getZhenXuanBannerTarget, each taking a position. I also add getTanMapTarget and getBigTanMapTarget. The three banner lookups share one private helper. It returns NONE when the list is null, when the position is negative or not below size(), or when the entry at that position is null. Otherwise it delegates to the bean. The type checks are two private static helpers, isDetailType and isWebType. Both beans are static nested classes of HomeInfo, so they can call those helpers directly, and the code strings sit in one place.

I considered replacing the string type with an enum field. I rejected it because these beans are filled from server data, and renaming or retyping a field would change the stored format that parsing depends on. Every existing getter stays exactly as it is. getType still returns the raw string, and every line that reads getBanner(), getBigTanMap().getSpare_ac_thumb() and the rest keeps getting what it gets today. LinkTarget is only computed on demand and adds no instance field to HomeInfo or the beans, so a parser sees nothing new.

I also considered a single method on HomeInfo that takes a bean and a "kind of list" argument. Per-list methods read better at the call site, though, and they mirror the existing getters one for one. The resolution rule belongs on the beans anyway, because the rule differs between BannerBean, which falls back to a web page, and TanMapBean, which falls back to nothing.

LinkTarget gets more than bare getters. It has isDetail, isWeb and isNone, and getDestination, which returns id for DETAIL, url for WEB and null for NONE. It also has hasDestination, which is true only when that destination is a non-empty string. With hasDestination a screen can refuse to open a blank url or an empty id without importing anything extra. It is written with length() rather than a platform utility, since the model imports only java.util.List.

NONE is a single shared instance created once. The factories detail, web and none are package-private statics, so outside code can read targets but not build arbitrary ones. The fields are final, so a resolved target is an immutable snapshot. If setHu or anything else changes later, no target already handed out changes with it.

Here is a banner example. Take an entry with type "2", link_id "88", title "活动" and url "". Today a caller gets those four strings and must know that "2" means a detail page. Under the new lines, getBannerTarget(0) returns kind DETAIL, getId() "88", getDestination() "88", and hasDestination() true. Now take an entry with type null and url "https://…". It resolves to WEB with that url. A caller switching on the raw type would probably have crashed or fallen into its default branch.

Here is a popup example. A bigTanMap with type "5" and spare_ac_url set is just five strings to a caller today. Under the new lines getBigTanMapTarget() returns NONE with getDestination() null, because "5" is neither a detail nor a web code. The same call with bigTanMap missing entirely also gives NONE. A banner list of three entries asked for position 3 or -1 gives NONE instead of an index error.

Several comments have to follow. The class header now mentions that the type rules are also resolved here. The banner field comment names getBannerTarget and its NONE result for a position outside the list. The tanMap comment names the two popup resolvers. The shared BannerBean comment names the two extra banner resolvers, and the BannerBean and TanMapBean doc comments describe getTarget. The statement that hu is the only value with a setter stays true, because nothing new is settable.

A test should pin the documented mapping on both beans: "1" and "2" give DETAIL, and "3" and "4" give WEB. For banners, null and an unknown code give WEB. For popups, null and an unknown code give NONE. It should check that a banner DETAIL target carries link_id as id and title, and that a popup WEB target carries spare_ac_url. It should cover positions -1, size() and a null list, and a null entry inside a list. It should confirm that hasDestination is false for an empty url and true for a non-empty one. Beans can be populated through reflection or the app's JSON parser, since they have no setters.

@@ -3,7 +3,8 @@
  * BannerPagerClickListener looks up a banner entry by its click position and switches on its type,
  * and BigPopupClickListener switches on bigTanMap's type to open link_id or spare_ac_url. hu is
  * the only value with a setter; every other field, nested beans included, is exposed through
- * getters alone.
+ * getters alone. The same type rules are also resolved here into LinkTarget values, so a screen
+ * can ask where a banner or popup entry leads without repeating the switch on the raw type code.
  */
 package com.bellerix.yplan.model;
 
@@ -16,18 +17,22 @@
     /**
      * Indexed by the banner click position; each BannerBean's type picks the target there, where 1
      * and 2 pass link_id as id, and 3, 4 or an unknown type open url with title.
+     * getBannerTarget(position) resolves that entry the same way and yields a NONE target for a
+     * position outside the list.
      */
     private List<BannerBean> banner;
     /**
      * tanMap and bigTanMap share the TanMapBean shape; BigPopupClickListener reads bigTanMap's
-     * type, link_id and spare_ac_url.
+     * type, link_id and spare_ac_url. getTanMapTarget and getBigTanMapTarget resolve them with
+     * TanMapBean's type rules.
      */
     private TanMapBean tanMap;
     private TanMapBean bigTanMap;
     private List<NewLandProBean> new_land_pro;
     /**
      * new_land_banner and zhen_xuan_banner reuse BannerBean, so they carry the same link_id,
-     * thumb, title, type and url fields as banner.
+     * thumb, title, type and url fields as banner, and resolve through getNewLandBannerTarget and
+     * getZhenXuanBannerTarget with the same rules.
      */
     private List<BannerBean> new_land_banner;
     private List<BannerBean> zhen_xuan_banner;
@@ -197,8 +202,67 @@
     }
 
     /**
+     * Resolves the banner entry at a click position into its target, following BannerBean's type
+     * rules; a missing list, a missing entry or a position outside the list gives a NONE target.
+     */
+    public LinkTarget getBannerTarget(int position) {
+        return bannerTargetAt(banner, position);
+    }
+
+    /**
+     * Same as getBannerTarget, for the new_land_banner list.
+     */
+    public LinkTarget getNewLandBannerTarget(int position) {
+        return bannerTargetAt(new_land_banner, position);
+    }
+
+    /**
+     * Same as getBannerTarget, for the zhen_xuan_banner list.
+     */
+    public LinkTarget getZhenXuanBannerTarget(int position) {
+        return bannerTargetAt(zhen_xuan_banner, position);
+    }
+
+    /**
+     * Resolves the small popup with TanMapBean's type rules; a missing tanMap gives a NONE target.
+     */
+    public LinkTarget getTanMapTarget() {
+        return tanMap == null ? LinkTarget.none() : tanMap.getTarget();
+    }
+
+    /**
+     * Resolves the big popup with TanMapBean's type rules; a missing bigTanMap gives a NONE target.
+     */
+    public LinkTarget getBigTanMapTarget() {
+        return bigTanMap == null ? LinkTarget.none() : bigTanMap.getTarget();
+    }
+
+    private static LinkTarget bannerTargetAt(List<BannerBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return LinkTarget.none();
+        }
+        BannerBean bean = list.get(position);
+        return bean == null ? LinkTarget.none() : bean.getTarget();
+    }
+
+    /**
+     * Type codes 1 and 2 open a detail page by link_id, for banners and popups alike.
+     */
+    private static boolean isDetailType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Type codes 3 and 4 open a web page.
+     */
+    private static boolean isWebType(String type) {
+        return "3".equals(type) || "4".equals(type);
+    }
+
+    /**
      * Banner target: type chooses between link_id, used for the detail pages, and url with title,
-     * used for the web pages; BannerPagerClickListener does not read thumb.
+     * used for the web pages; BannerPagerClickListener does not read thumb. getTarget applies
+     * that choice and returns the result as a LinkTarget.
      */
     public static class BannerBean {
         private String link_id;
@@ -226,11 +290,23 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Type 1 or 2 leads to the detail page for link_id, with title carried along; 3, 4, a
+         * missing or an unknown type leads to the web page at url with title.
+         */
+        public LinkTarget getTarget() {
+            if (isDetailType(type)) {
+                return LinkTarget.detail(link_id, title);
+            }
+            return LinkTarget.web(url, title);
+        }
     }
 
     /**
      * Popup target: type 1 or 2 opens link_id as id, 3 or 4 opens spare_ac_url;
-     * BigPopupClickListener reads neither spare_ac_thumb nor spare_ac_dialog_status.
+     * BigPopupClickListener reads neither spare_ac_thumb nor spare_ac_dialog_status. getTarget
+     * applies that choice; any other type resolves to a NONE target.
      */
     public static class TanMapBean {
         private String link_id;
@@ -257,6 +333,20 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Type 1 or 2 leads to the detail page for link_id, 3 or 4 to the web page at
+         * spare_ac_url; a missing or any other type leads nowhere and gives a NONE target.
+         */
+        public LinkTarget getTarget() {
+            if (isDetailType(type)) {
+                return LinkTarget.detail(link_id, null);
+            }
+            if (isWebType(type)) {
+                return LinkTarget.web(spare_ac_url, null);
+            }
+            return LinkTarget.none();
         }
     }
 
@@ -351,4 +441,98 @@
             return title;
         }
     }
+
+    /**
+     * Where a banner or popup entry leads once its type code is resolved: a detail page opened by
+     * id, a web page opened by url with an optional title, or nothing. Targets are computed on
+     * demand and are never part of the parsed data.
+     */
+    public static class LinkTarget {
+        public enum Kind {
+            DETAIL,
+            WEB,
+            NONE
+        }
+
+        private static final LinkTarget NONE_TARGET = new LinkTarget(Kind.NONE, null, null, null);
+
+        private final Kind kind;
+        private final String id;
+        private final String url;
+        private final String title;
+
+        private LinkTarget(Kind kind, String id, String url, String title) {
+            this.kind = kind;
+            this.id = id;
+            this.url = url;
+            this.title = title;
+        }
+
+        static LinkTarget detail(String id, String title) {
+            return new LinkTarget(Kind.DETAIL, id, null, title);
+        }
+
+        static LinkTarget web(String url, String title) {
+            return new LinkTarget(Kind.WEB, null, url, title);
+        }
+
+        static LinkTarget none() {
+            return NONE_TARGET;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The link_id to open; set only for DETAIL targets.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The page address to open; set only for WEB targets.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isDetail() {
+            return kind == Kind.DETAIL;
+        }
+
+        public boolean isWeb() {
+            return kind == Kind.WEB;
+        }
+
+        public boolean isNone() {
+            return kind == Kind.NONE;
+        }
+
+        /**
+         * id for a DETAIL target, url for a WEB target, null for NONE.
+         */
+        public String getDestination() {
+            if (kind == Kind.DETAIL) {
+                return id;
+            }
+            if (kind == Kind.WEB) {
+                return url;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the target leads somewhere with a non-empty id or url.
+         */
+        public boolean hasDestination() {
+            String destination = getDestination();
+            return destination != null && destination.length() > 0;
+        }
+    }
 }
